Mob health bars pop up for every living entity that merely passes under the crosshair for a single tick. Sweeping the view across a crowd or a farm pen floods the screen with bars for mobs the player never meant to look at. Looking should register an entity only after the crosshair has rested on it for a short moment, about a quarter of a second by default, with the delay adjustable from code. Bars that are already showing should keep refreshing while looked at, and hitting a mob must still show its bar at once.

Today `onClientTick` checks `mc.hitResult` every tick. If it is an `EntityHitResult` and `TargetResolver.resolve` yields a `LivingEntity` that `HealthBarRules.showOnLook` accepts, the code calls `EntityHealthTracker.INSTANCE.onEntityLookedAt` right away. Nothing ties one tick to the next, so one tick of crosshair overlap is enough to start a bar. That is the cause of the flicker: the look path has no memory of how long the player has been looking at the same thing.

The fix belongs here, because this class is the only place that turns per-tick crosshair state into tracker calls. I keep two pieces of state: the id of the entity currently under the crosshair and how many consecutive ticks it has stayed there. A configurable threshold, `lookDwellTicks`, says how many consecutive ticks are needed. The look is forwarded once the counter reaches the threshold. The count is capped at the threshold so it cannot overflow while someone stares at a mob for hours. A threshold of 1 reproduces the current immediate behaviour, so the setter clamps to at least 1 rather than letting 0 or a negative value mean something odd. The default is 5 client ticks, which is a quarter second at 20 ticks per second.

I could have tried to put the delay into `EntityHealthTracker` itself, for example by giving new entries a hidden "pending" state. But the tracker is also fed by `onEntityDamaged`, and the hit path must stay instant. Mixing a look-only delay into shared tracker state would complicate that. Keeping the dwell on the client side of the look path leaves `onLocalPlayerAttack` untouched: a hit still calls `onEntityDamaged` and pushes `living.getHealth()` immediately.

One subtlety concerns entities that already have a bar, for example from a recent hit. If the dwell applied to them too, then after the crosshair flicks off and back, the tracker would stop getting look refreshes for a few ticks. The bar might then time out even though the player is plainly looking at it. So the look is forwarded when either the dwell is satisfied or `getTrackedEntity(living.getId())` is non-null. That call already appears in this file in the attack path. The dwell counter still advances in that case, because `advanceLookDwell` is evaluated first in the condition.

Resetting matters as much as counting. The counter resets whenever the crosshair is not on a trackable entity that tick. That covers a block hit, a miss, a `null` from `TargetResolver`, or a `showOnLook` refusal. Switching directly from one entity to another restarts the count at 1 for the new id. The counter also resets in the early return where `mc.level` or `mc.player` is null, because entity ids are reused between worlds. Without that reset, a stale id from the previous world could give a new entity a head start. The config-key loop still runs before that check, so opening the screen outside a world is unchanged.

Here are two examples with the default dwell of 5. Suppose the crosshair sweeps over a zombie with id 42 for two ticks and then rests on a block. Today the zombie is registered on the first tick and its bar appears. With the change, the counter reaches 2, then resets on the block tick, and no bar appears. Now suppose the player holds the crosshair on the same zombie for eight ticks. Today it is registered on all eight ticks. With the change, ticks 1 to 4 only count, and `onEntityLookedAt(42, hostile)` fires on ticks 5 through 8. If the zombie had been hit just before, it is already tracked, so all eight ticks forward the look as they do now.

Nothing else in the program has to change. The callers only use `OPEN_CONFIG_KEY`, `onClientTick` and `onLocalPlayerAttack`, and all three keep their signatures. The new `getLookDwellTicks` and `setLookDwellTicks` are public so that a config screen can wire them up later. The file header comment describes the look path as registering the entity under the crosshair directly, so it needs updating to mention the dwell.

A test should pin down several things. With the threshold at 1, every qualifying tick registers, matching the old behaviour. With the threshold at N, registration starts exactly on the Nth consecutive tick on the same id. A tick without a trackable target resets the count. Changing the target id restarts the count. An already-tracked entity is refreshed on the first tick of looking. The setter clamps 0 and negative values to 1. It should also check that a null-world tick clears the counter.

The state is plain static fields touched only from the client tick thread, which is where `onClientTick` runs for every loader. That matches how the existing static key mapping is used, so no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds mob health bars from client input. onClientTick first drains config-key presses, which
  * works even without a world. Once a level and player exist, it ticks the tracker, registers the
- * living entity under the crosshair if looking is allowed to show it, and refreshes tracked health
- * from the world. onLocalPlayerAttack is the hit path and records damage at once.
+ * living entity under the crosshair if looking is allowed to show it and the crosshair has rested on
+ * it for the look dwell (or it is already tracked), and refreshes tracked health from the world.
+ * onLocalPlayerAttack is the hit path and records damage at once, without any dwell.
  */
 package com.milelor.mobhealthbar.client;
 
@@ -33,7 +34,28 @@
             KeyMapping.Category.MISC
     );
 
+    /**
+     * Consecutive client ticks the crosshair must stay on the same entity before looking at it
+     * starts tracking. 1 means immediately.
+     */
+    private static int lookDwellTicks = 5;
+
+    /** Entity id currently under the crosshair, valid only while {@link #lookTargetTicks} > 0. */
+    private static int lookTargetId;
+
+    /** Consecutive ticks {@link #lookTargetId} has been under the crosshair, capped at the dwell. */
+    private static int lookTargetTicks;
+
     private MobHealthBarClient() {
+    }
+
+    public static int getLookDwellTicks() {
+        return lookDwellTicks;
+    }
+
+    /** Values below 1 are clamped to 1, which registers looked-at entities immediately. */
+    public static void setLookDwellTicks(int ticks) {
+        lookDwellTicks = Math.max(1, ticks);
     }
 
     /** Tracking is skipped while {@code mc.level} or {@code mc.player} is null. */
@@ -46,19 +68,30 @@
 
         // The key is read before this check so the config screen can open outside a world.
         if (mc.level == null || mc.player == null) {
+            // Entity ids are reused across worlds, so a stale look target must not carry over.
+            resetLookDwell();
             return;
         }
 
         EntityHealthTracker.INSTANCE.tick();
 
         // Only entity hits count; TargetResolver turns the hit entity into the LivingEntity to
-        // track, and a null result skips it.
+        // track, and a null result skips it. A new entity is registered only after the dwell;
+        // an already tracked one keeps being refreshed right away.
+        boolean lookingAtTrackable = false;
         if (mc.hitResult instanceof EntityHitResult entityHit) {
             LivingEntity living = TargetResolver.resolve(entityHit.getEntity());
             if (living != null && HealthBarRules.showOnLook(living)) {
-                boolean hostile = HostilityClassifier.isHostile(living);
-                EntityHealthTracker.INSTANCE.onEntityLookedAt(living.getId(), hostile);
+                lookingAtTrackable = true;
+                if (advanceLookDwell(living.getId())
+                        || EntityHealthTracker.INSTANCE.getTrackedEntity(living.getId()) != null) {
+                    boolean hostile = HostilityClassifier.isHostile(living);
+                    EntityHealthTracker.INSTANCE.onEntityLookedAt(living.getId(), hostile);
+                }
             }
+        }
+        if (!lookingAtTrackable) {
+            resetLookDwell();
         }
 
         EntityHealthTracker.INSTANCE.updateAllHealthFromWorld(mc.level);
@@ -79,4 +112,19 @@
             }
         }
     }
+
+    /** Counts one more tick on {@code entityId} and returns whether the look dwell is reached. */
+    private static boolean advanceLookDwell(int entityId) {
+        if (lookTargetTicks == 0 || lookTargetId != entityId) {
+            lookTargetId = entityId;
+            lookTargetTicks = 1;
+        } else if (lookTargetTicks < lookDwellTicks) {
+            lookTargetTicks++;
+        }
+        return lookTargetTicks >= lookDwellTicks;
+    }
+
+    private static void resetLookDwell() {
+        lookTargetTicks = 0;
+    }
 }
